The return-goods profit row and the tbButton view both report taps to the same item click listener, but only the button ignores repeat taps within 800ms. A quick double tap on the profit row therefore reaches the receiver twice. The order and return-goods types also carry their own copies of the goods, basket and profit binding, so a fix to one can easily miss the other. Give both tap targets the same repeat protection and keep each of these rules in one place. Codes 0 and 1, titles, amounts, colours, arrow styles and row visibility must stay as they are.

Two taps leave this row through `getItemClickListener()`: code 0 from `tbButton` and code 1 from `kvProfit` when the record is return-goods. The button's listener compares the current time with `getLastClickTime()` and only invokes the receiver when more than 800ms have passed, or when the view is a `Checkable`. The profit row's listener has no such check and invokes the receiver on every tap. The receiver probably opens a screen or a dialog for code 1, in which case a double tap would open it twice. What it really does with the code still has to be checked, but the two targets have no visible reason to differ.

The cause is that the guard is written inline in the button's listener, so it protects only the view it was written for. The rest of the binding follows the same pattern. The order and return-goods branches each look up `kvGoodsPrice`, `kvBasketPrice` and `kvProfit`, and each writes the same three amounts with the 元 suffix. They also both make the same `setViewsGone(false, ...)` call for the goods and basket rows. The only difference in those lines is the profit title, 商品配送利润 against 配送退货差价.

The smallest fix would be to copy the time check into the profit listener. I decide against it, because that would give the 800ms limit two homes in a class that already suffers from copied blocks. Instead I move the guard into one private function, `bindThrottledClick`, which takes the view, the code and the record. The button passes 0 and the profit row passes 1, so the receiver can still tell them apart by the first argument.

For the amounts I add `bindDetailAmounts`, which takes the holder, the record and the profit title. It takes the whole record rather than three separate amounts, so it does not have to restate the types of `productTotalPrice`, `basketTotalPrice` and `profitPrice`. It returns the `kvProfit` view, because both branches still have to style that view in their own way. An order sets `color_333333`, arrow style 0 and a null listener, while a return-goods record picks its colour and arrow from the sign of `profitPrice`. Pushing those choices into the shared function would need flags, and it would pull the explanatory comments away from the code they explain.

I leave the `kvTotal` lines in the branches. Each type has its own title for that row, and those lines are two short calls on a view that is already looked up, so extracting them would gain little. The shared function covers only the rows that order and return-goods records have in common.

The order of calls matters in one place. For a return-goods record, `setViewGone(R.id.kvProfit, it.profitPrice == 0.0)` must run after the visibility call, as its comment says. The goods and basket visibility call now happens inside `bindDetailAmounts`, which runs at the start of the branch, so the `kvProfit` decision still comes last. A difference of exactly 0.0 still hides the row together with its click target.

Take a return-goods profit row that is tapped at 10000ms and again at 10300ms, with no earlier tap stored. Under the present lines the receiver gets code 1 twice. Under the new lines the first tap passes and stores 10000. The second gives a difference of 300, which is not greater than 800, so it is dropped. A tap at 10800 is dropped as well, because the comparison is strict, and a tap at 10801 goes through. The button already behaves this way and keeps doing so.

The binding itself should give the same result as before. For a return-goods record with a `profitPrice` of -12.5, the title is 配送退货差价, the colour is `color_E8541E` and the arrow style is 3, under both the present and the new lines. For an order with the same value, the title is 商品配送利润, the colour is `color_333333` and the arrow style is 0, again as today.

The click time is read from and written to the view that is passed in, so it is probably stored per view. In that case a tap on the button does not block a tap on the profit row straight afterwards, but I still have to check this in the helper functions. A recycled holder may also carry a recent click time to its next record, which is a limitation the button already has. I keep the `Checkable` exemption exactly as it is so that the button does not change. `KeyValueFarCLView` is probably not `Checkable`; if it were, the guard would not apply to the profit row.

A test should bind a return-goods record, tap `kvProfit` twice in quick succession and expect a single call with code 1 and that record. It should do the same for `tbButton` with code 0. Another case should rebind a return-goods holder as an order and expect a tap on the profit row to report nothing. A last case should bind a return-goods record with a `profitPrice` of 0.0 and expect `kvProfit` to be gone while the goods and basket rows are shown.

@@ -4,7 +4,8 @@
  * amounts and which amount rows appear. Every amount goes through formatThousandsNullSafe with a 元
  * suffix. Two kinds of tap leave the row through the base class's item click listener: code 0 from
  * the tbButton view, and code 1 from the profit row of a return-goods record, so the receiver has
- * to tell them apart by that first argument.
+ * to tell them apart by that first argument. Both go through bindThrottledClick, which drops
+ * quick repeat taps.
  */
 package com.alvolor.brm.ui.deliverymanager.delivery.adapter
 
@@ -33,39 +34,23 @@
                 DeliveryPointDetailG2MultiAdapter.TYPE_ORDER -> {
                     kvTotal.setTitle("配送单金额")
                     kvTotal.setText("${it.distributionAmount.formatThousandsNullSafe()}元")
-                    val kvGoodsPrice = helper.getView(R.id.kvGoodsPrice) as KeyValueFarCLView
-                    kvGoodsPrice.setText("${it.productTotalPrice.formatThousandsNullSafe()}元")
-                    val kvBasketPrice = helper.getView(R.id.kvBasketPrice) as KeyValueFarCLView
-                    kvBasketPrice.setText("${it.basketTotalPrice.formatThousandsNullSafe()}元")
-                    val kvProfit = helper.getView(R.id.kvProfit) as KeyValueFarCLView
-                    kvProfit.setTitle("商品配送利润")
-                    kvProfit.setText("${it.profitPrice.formatThousandsNullSafe()}元")
+                    val kvProfit = bindDetailAmounts(helper, it, "商品配送利润")
                     // Resets the color, arrow style and listener, because a holder last bound as
                     // return-goods may still carry that record's negative-value styling and its
                     // code-1 listener.
                     kvProfit.setTextColor(R.color.color_333333)
                     kvProfit.applyArrowStyle(0)
                     kvProfit.setOnClickListener(null)
-                    helper.setViewsGone(false, R.id.kvGoodsPrice, R.id.kvBasketPrice)
                 }
                 DeliveryPointDetailG2MultiAdapter.TYPE_RETURN_GOODS -> {
                     kvTotal.setTitle("配送退货单金额")
                     kvTotal.setText("${it.distributionAmount.formatThousandsNullSafe()}元")
-                    val kvGoodsPrice = helper.getView(R.id.kvGoodsPrice) as KeyValueFarCLView
-                    kvGoodsPrice.setText("${it.productTotalPrice.formatThousandsNullSafe()}元")
-                    val kvBasketPrice = helper.getView(R.id.kvBasketPrice) as KeyValueFarCLView
-                    kvBasketPrice.setText("${it.basketTotalPrice.formatThousandsNullSafe()}元")
-                    val kvProfit = helper.getView(R.id.kvProfit) as KeyValueFarCLView
-                    kvProfit.setTitle("配送退货差价")
-                    kvProfit.setText("${it.profitPrice.formatThousandsNullSafe()}元")
+                    val kvProfit = bindDetailAmounts(helper, it, "配送退货差价")
                     // A difference of -12.5 takes color_E8541E and arrow style 3; a difference of
                     // 0 or above takes color_333333 and style 10.
                     kvProfit.setTextColor(if (it.profitPrice < 0) R.color.color_E8541E else R.color.color_333333)
                     kvProfit.applyArrowStyle(if (it.profitPrice < 0) 3 else 10)
-                    kvProfit.setOnClickListener { _ ->
-                        getItemClickListener()?.invoke(1, it)
-                    }
-                    helper.setViewsGone(false, R.id.kvGoodsPrice, R.id.kvBasketPrice)
+                    bindThrottledClick(kvProfit, 1, it)
                     // Runs after the visibility calls so it has the last word: a difference of
                     // exactly 0.0 hides the row, and its click target goes with it.
                     helper.setViewGone(R.id.kvProfit, it.profitPrice == 0.0)
@@ -77,13 +62,32 @@
                 }
             }
             val tbButton = helper.getView<View>(com.alvolor.brm.buyer.R.id.tbButton)
-            tbButton.setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                // 800ms 内的重复点击不响应
-                if (currentTimeMillis - tbButton.getLastClickTime() > 800L || tbButton is Checkable) {
-                    tbButton.setLastClickTime(currentTimeMillis)
-                    getItemClickListener()?.invoke(0, it)
-                }
+            bindThrottledClick(tbButton, 0, it)
+        }
+    }
+
+    // Fills and shows the rows that order and return-goods records have in common. Returns the
+    // profit row, because its color, arrow style and listener differ between the two types.
+    private fun bindDetailAmounts(helper: YGBaseViewHolder, item: DistributionPointMode, profitTitle: String): KeyValueFarCLView {
+        val kvGoodsPrice = helper.getView(R.id.kvGoodsPrice) as KeyValueFarCLView
+        kvGoodsPrice.setText("${item.productTotalPrice.formatThousandsNullSafe()}元")
+        val kvBasketPrice = helper.getView(R.id.kvBasketPrice) as KeyValueFarCLView
+        kvBasketPrice.setText("${item.basketTotalPrice.formatThousandsNullSafe()}元")
+        val kvProfit = helper.getView(R.id.kvProfit) as KeyValueFarCLView
+        kvProfit.setTitle(profitTitle)
+        kvProfit.setText("${item.profitPrice.formatThousandsNullSafe()}元")
+        helper.setViewsGone(false, R.id.kvGoodsPrice, R.id.kvBasketPrice)
+        return kvProfit
+    }
+
+    // Reports a tap on the view to the item click listener under the given code.
+    private fun bindThrottledClick(view: View, code: Int, item: DistributionPointMode) {
+        view.setOnClickListener { _ ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // 800ms 内的重复点击不响应
+            if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                getItemClickListener()?.invoke(code, item)
             }
         }
     }
